This component registers 17 string constants, but nothing outside `initConstants` can find out which names those are. The constructor also passes a hand-counted 17 that has to be kept in step with the registration calls by eye. Callers such as install scripts or checks should be able to list the component's own constant names in registration order. The size passed to the superclass should follow that same list, so the two cannot drift apart.

Today `initConstants` first calls `super.initConstants(flag)`. It then runs seventeen near-identical pairs: it assigns a literal to the local `name` and calls `addConstant(createGenericConstant(...))`. Sixteen of them pass `OiisVariable.STRING`, the null `defaultValue` and true, so they get an ID from `formDefaultName`. Only `COMPONENT_NAME` passes the literal "RDBMS Required Support Files" and false, so it gets a value instead of an ID. The names exist only as scattered literals inside this method. The constructor hard-codes `super(17)`, and the comment above it admits the number has to be kept equal to the number of `addConstant` calls by hand. The sequence is repeated code rather than data, so there is no way to hand the list to anyone, and no way to derive the count from it.

I will hold the names in one private static array, in exactly the current order. A public static accessor will return a copy of it. `initConstants` will loop over that array and special-case `COMPONENT_NAME` to keep its literal value and false flag. The constructor will pass the array's length. I considered keeping the unrolled calls and only adding a separate list for callers. That would create a second copy of the names that can drift from registration, which is the same weakness the literal 17 already has. Driving registration from the list removes both duplications at once. The accessor returns a clone, so a caller who writes into the returned array cannot change what later `initConstants` calls register.

Behaviour has to stay identical. The order of `addConstant` calls is unchanged, because the array lists the names in the same sequence. Every non-`COMPONENT_NAME` entry still gets `OiisVariable.STRING`, a null default and true. `COMPONENT_NAME` still gets its literal and false. The superclass constants are still registered first. The local `defaultValue` variable disappears. Passing null directly is equivalent, since `createGenericConstant` ignores the default when `useDefaultId` is true. The constructor may read the static array inside the `super(...)` argument, because static fields are initialised when the class loads, before any instance exists. The constructor comment has to be rewritten, because the count is no longer maintained by hand.

Some concrete values. Before the change, `new CompConstants()` passes 17 and there is no name list at all. Afterwards it passes `s_aComponentConstantNames.length`, which is also 17, since the array holds the same seventeen names. `getComponentConstantNames()[0]` is "COMPONENT_DESC", `[1]` is "COMPONENT_NAME", and the last element is "sl_processList_DESC". If a caller sets element 2 of the returned array to "X", the next call still returns "Complete" at index 2.

A test should pin down four things: the returned list has length 17 and the exact order above; modifying the returned array does not alter a second call's result; `COMPONENT_NAME` still ends up with its literal value; and the other entries still receive the default ID from `formDefaultName`.

@@ -56,47 +56,38 @@
         return oiisgenericconstant;
     }
 
+    /**
+     * Names of this component's own constants, in registration order.
+     */
+    private static final String s_aComponentConstantNames[] = {
+        "COMPONENT_DESC", "COMPONENT_NAME", "Complete", "Complete_DESC", "Custom", "Custom_DESC",
+        "Minimal", "Minimal_DESC", "OSP_PRE_REQUISITE_ERROR", "Typical", "Typical_DESC",
+        "b_isUNIX_DESC", "s_OSDunixMakePath_DESC", "s_bundleName_DESC", "s_installLogDir_DESC",
+        "s_makeLogFile_DESC", "sl_processList_DESC"
+    };
+
+    /**
+     * Returns a copy of the names this component registers, in registration order; changing the
+     * returned array does not affect registration.
+     */
+    public static String[] getComponentConstantNames()
+    {
+        return (String[])s_aComponentConstantNames.clone();
+    }
+
     public void initConstants(boolean flag)
     {
         // Superclass constants are registered before this component's own.
         super.initConstants(flag);
-        // Stays null for every entry; it matters only for the one call that passes false.
-        Object defaultValue = null;
-        String name = "COMPONENT_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "COMPONENT_NAME";
-        // The only entry with a literal value; all others pass true and a null defaultValue.
-        addConstant(createGenericConstant(name, OiisVariable.STRING, "RDBMS Required Support Files", false));
-        name = "Complete";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Complete_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Custom";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Custom_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Minimal";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Minimal_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Typical";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "Typical_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "b_isUNIX_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "s_OSDunixMakePath_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "s_bundleName_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "s_installLogDir_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "s_makeLogFile_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
-        name = "sl_processList_DESC";
-        addConstant(createGenericConstant(name, OiisVariable.STRING, defaultValue, true));
+        for(int i = 0; i < s_aComponentConstantNames.length; i++)
+        {
+            String name = s_aComponentConstantNames[i];
+            // The only entry with a literal value; all others get a default ID from their name.
+            if(name.equals("COMPONENT_NAME"))
+                addConstant(createGenericConstant(name, OiisVariable.STRING, "RDBMS Required Support Files", false));
+            else
+                addConstant(createGenericConstant(name, OiisVariable.STRING, null, true));
+        }
     }
 
     public String getTranslatedValue(String key)
@@ -115,8 +106,7 @@
 
     public CompConstants()
     {
-        // The argument equals the number of addConstant calls in initConstants; keep the two in
-        // step when entries change.
-        super(17);
+        // Sized from the same list initConstants registers, so the two stay in step.
+        super(s_aComponentConstantNames.length);
     }
 }
